The field layout of ConfigMessage is spelled out by hand in every method that deals with the wire. Parsing compares against raw keys such as 18 and 26 inside five levels of inverted conditions, while writing and sizing repeat the bare numbers 1 to 5. Nothing ties a key to its field number, so a slip in one place would silently break round trips. Please rework this so each field's number is stated once, parsing reads as one flat choice per field, and the handling of repeated fields is easy to follow. Parsed results, output bytes and sizes must stay exactly as they are.

The same five facts about this message are written down three times. mergeFrom knows the fields as 8, 18, 26, 32 and 40, writeTo knows them as 1 to 5, and computeSerializedSize knows them as 1 to 5 again. The only thing connecting 18 in the parser to 2 in the writer is a comment explaining the key layout. If someone adds or renumbers a field, the compiler offers no help in keeping the three in step.

The shape of mergeFrom makes that worse. It tests tag != 8, then inside that tag != 18, then tag != 26, tag != 32 and tag != 40, so the innermost code is the unknown-field case and each field's real handling sits in an else branch that closes further down. The assignment for version, the first field, comes at the very end, a long way from the comparison that selects it. Matching an else to its tag means counting braces.

The two repeated fields also sit inline in that nest. They share the outer variables added and newLength, and otherwise carry their own copies of the same steps: count the run, size a new array, copy the old elements, read all but the last with a tag consumed after each, then read the last. Most of the method's length is these two blocks, and they hide the dispatch around them.

I want the field numbers to be the single source. Five private constants hold 1 to 5, and five more derive the keys as the field number shifted left by three, combined with a wire type of 0 or 2. That gives 1 << 3 | 0 = 8, 2 << 3 | 2 = 18, 3 << 3 | 2 = 26, 4 << 3 | 0 = 32 and 5 << 3 | 0 = 40, which are precisely the values compared today. Java binds the shift tighter than the bitwise or, so no parentheses are needed.

Because every operand is a compile-time constant, the derived keys are legal case labels. That is what lets the dispatch become a switch with one case per field. It brings a small safety gain too: if two fields were ever given the same number and wire type, the duplicate label would not compile, whereas today's chain of comparisons would quietly leave one branch unreachable.

One detail needs care in the move to a switch. Today, when parseUnknownField returns false, break leaves the while loop and the method falls through to return this. Inside a switch, break would only leave the switch and parsing would carry on. So the default case returns this directly. The test for tag 0 stays in front of the switch, where its break still ends the loop.

For the repeated fields I move each block into a private method next to mergeFrom. A single generic helper looks tempting, but it would need an array factory or a class token plus the parser type that readMessage accepts, and it would lean on unchecked array creation. With only two users, two short typed methods are clearer, and they keep the readMessage calls exactly as they stand, including zzbk.OooO0OO.Oooo() and zzbk.OooO00o.OoooOOO().

The append arithmetic must survive intact. Suppose entries already holds 2 elements and countRepeated reports 3. Today entryIndex starts at 2 and newLength is 5; indices 2 and 3 are filled in the loop, each followed by a readTag, and index 4 is filled after it. In the new method index starts at 2, merged has length 5, the loop runs while index is below 4, and index 4 is read last without a tag. The calls on the reader are the same, in the same order.

Reading the final element without consuming a tag matters because the outer loop reads the next one. If the helper consumed it, the field after a run of rule items would be lost. I put that in the comment on the first helper, since it is the one non-obvious rule and it is now separated from the loop it serves.

A null array is still accepted. The fields are public, so a caller could set ruleItems or entries to null, and the current code treats that as a length of 0. The helpers keep the check and skip the copy when there is nothing to carry over. The field is also still assigned only after every element has been read, so an IOException halfway through a run leaves the earlier array in place, as it does now.

A plain input shows the scalar side. The bytes 08 05 give a first tag of 8; today the outermost comparison fails and its else branch sets version to 5, and with the new code the first case does the same. The bytes 20 01 give tag 32, which today is reached after failing to match 8, 18 and 26, and which becomes a direct match that sets enabled to true. Neither result differs.

On the output side only the literals change. writeInt32, both writeMessage calls and both writeBool calls receive the named numbers, and so do computeInt32Size, the two zzee.Ooooo00 calls and the two computeTagSize calls. I leave the null checks, the loops and the write order alone. The duplicated loops there are a matter of style and do not bear on the layout being stated once.

The constants stay private. Nothing outside needs them to use the message, and exposing them would make the layout part of the class's interface for no benefit. The public fields and the method signatures keep their names and types, so callers should need no change. The long comment listing what 8, 18, 26, 32 and 40 mean goes away, since the derived constants now say it and a second list could drift from them.

A test should pin the wire behaviour, not the structure. It would parse bytes holding all five fields and check that writing them back in number order gives the same bytes, with computeSerializedSize matching their length. It should also merge a second run of each repeated field into a message that already has elements, place a scalar straight after a run to show the next tag is not swallowed, start once from a null array, and include an unknown field between two known ones. Those cases should pass equally before and after, which is the point of the exercise.

@@ -14,6 +14,22 @@
 import java.io.IOException;
 
 public final class ConfigMessage extends ExtendableMessage<ConfigMessage> {
+    // Protobuf field numbers, shared by parsing, writing and sizing.
+    private static final int VERSION_FIELD = 1;
+    private static final int RULE_ITEMS_FIELD = 2;
+    private static final int ENTRIES_FIELD = 3;
+    private static final int ENABLED_FIELD = 4;
+    private static final int FORCED_FIELD = 5;
+
+    // A tag is the protobuf key that precedes a field: field number << 3 | wire type.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int VERSION_TAG = VERSION_FIELD << 3 | WIRE_VARINT;
+    private static final int RULE_ITEMS_TAG = RULE_ITEMS_FIELD << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int ENTRIES_TAG = ENTRIES_FIELD << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int ENABLED_TAG = ENABLED_FIELD << 3 | WIRE_VARINT;
+    private static final int FORCED_TAG = FORCED_FIELD << 3 | WIRE_VARINT;
+
     public static volatile ConfigMessage[] instanceCache;
     public Integer version = null;
     public zzbk.OooO0OO[] ruleItems = new zzbk.OooO0OO[0];
@@ -34,96 +50,83 @@
 
     @Override
     public final ProtoMessage mergeFrom(CodedInputReader input) throws IOException { while(true) {
-        // Tags follow the protobuf key layout (field number << 3 | wire type): 8 is field 1
-        // varint, 18 and 26 are fields 2 and 3 length-delimited, and 32 and 40 are fields 4 and 5
-        // varint; a tag of 0 ends the loop.
+        // A tag of 0 ends the loop.
         int tag = input.readTag();
         if (tag == 0) {
             break;
         }
 
-        if (tag != 8) {
-            int added;
-            int newLength;
-            if (tag != 18) {
-                if (tag != 26) {
-                    if (tag != 32) {
-                        if (tag != 40) {
-                            // Any other tag goes to parseUnknownField; a false result stops
-                            // parsing and returns what has been read so far.
-                            if (!super.parseUnknownField(input, tag)) {
-                                break;
-                            }
-                        } else {
-                            this.forced = input.readBool();
-                        }
-                    } else {
-                        this.enabled = input.readBool();
-                    }
-                } else {
-                    // New entries are appended to the existing array rather than replacing it; the
-                    // merged array holds the old elements followed by the count reported by
-                    // countRepeated for tag 26.
-                    added = RepeatedFieldParser.countRepeated(input, 26);
-                    zzbk.OooO00o[] currentEntries = this.entries;
-                    int entryIndex;
-                    if (currentEntries == null) {
-                        entryIndex = 0;
-                    } else {
-                        entryIndex = currentEntries.length;
-                    }
-
-                    newLength = added + entryIndex;
-                    zzbk.OooO00o[] mergedEntries = new zzbk.OooO00o[newLength];
-                    if (entryIndex != 0) {
-                        System.arraycopy(this.entries, 0, mergedEntries, 0, entryIndex);
-                    }
-
-                    // Each message but the last is followed by readTag to consume the tag between
-                    // repeated entries; the last is read without it, so the outer loop reads the
-                    // following tag. Example: 2 existing entries and 3 added give newLength 5,
-                    // with indices 2 and 3 filled in the loop and index 4 after it.
-                    while(entryIndex < newLength - 1) {
-                        mergedEntries[entryIndex] = input.readMessage(zzbk.OooO00o.OoooOOO());
-                        input.readTag();
-                        ++entryIndex;
-                    }
-
-                    mergedEntries[entryIndex] = input.readMessage(zzbk.OooO00o.OoooOOO());
-                    this.entries = mergedEntries;
-                }
-            } else {
-                // Uses the same append scheme as field 3, applied to rule items under tag 18.
-                added = RepeatedFieldParser.countRepeated(input, 18);
-                zzbk.OooO0OO[] currentRules = this.ruleItems;
-                int ruleIndex;
-                if (currentRules == null) {
-                    ruleIndex = 0;
-                } else {
-                    ruleIndex = currentRules.length;
-                }
-
-                newLength = added + ruleIndex;
-                zzbk.OooO0OO[] mergedRules = new zzbk.OooO0OO[newLength];
-                if (ruleIndex != 0) {
-                    System.arraycopy(this.ruleItems, 0, mergedRules, 0, ruleIndex);
-                }
-
-                while(ruleIndex < newLength - 1) {
-                    mergedRules[ruleIndex] = input.readMessage(zzbk.OooO0OO.Oooo());
-                    input.readTag();
-                    ++ruleIndex;
-                }
-
-                mergedRules[ruleIndex] = input.readMessage(zzbk.OooO0OO.Oooo());
-                this.ruleItems = mergedRules;
-            }
-        } else {
-            this.version = input.readInt32();
+        switch(tag) {
+            case VERSION_TAG:
+                this.version = input.readInt32();
+                break;
+            case RULE_ITEMS_TAG:
+                this.appendRuleItems(input);
+                break;
+            case ENTRIES_TAG:
+                this.appendEntries(input);
+                break;
+            case ENABLED_TAG:
+                this.enabled = input.readBool();
+                break;
+            case FORCED_TAG:
+                this.forced = input.readBool();
+                break;
+            default:
+                // Any other tag goes to parseUnknownField; a false result stops parsing and
+                // returns what has been read so far.
+                if (!super.parseUnknownField(input, tag)) {
+                    return this;
+                }
         }
     }
 
         return this; }
+
+    /**
+     * Appends a run of rule items to the existing array. Each message but the last is followed by
+     * readTag to consume the tag between items; the tag after the last is left for mergeFrom.
+     */
+    private void appendRuleItems(CodedInputReader input) throws IOException {
+        int added = RepeatedFieldParser.countRepeated(input, RULE_ITEMS_TAG);
+        zzbk.OooO0OO[] current = this.ruleItems;
+        int index = current == null ? 0 : current.length;
+        zzbk.OooO0OO[] merged = new zzbk.OooO0OO[added + index];
+        if (index != 0) {
+            System.arraycopy(current, 0, merged, 0, index);
+        }
+
+        while(index < merged.length - 1) {
+            merged[index] = input.readMessage(zzbk.OooO0OO.Oooo());
+            input.readTag();
+            ++index;
+        }
+
+        merged[index] = input.readMessage(zzbk.OooO0OO.Oooo());
+        this.ruleItems = merged;
+    }
+
+    /**
+     * Appends a run of entries, using the same scheme as appendRuleItems.
+     */
+    private void appendEntries(CodedInputReader input) throws IOException {
+        int added = RepeatedFieldParser.countRepeated(input, ENTRIES_TAG);
+        zzbk.OooO00o[] current = this.entries;
+        int index = current == null ? 0 : current.length;
+        zzbk.OooO00o[] merged = new zzbk.OooO00o[added + index];
+        if (index != 0) {
+            System.arraycopy(current, 0, merged, 0, index);
+        }
+
+        while(index < merged.length - 1) {
+            merged[index] = input.readMessage(zzbk.OooO00o.OoooOOO());
+            input.readTag();
+            ++index;
+        }
+
+        merged[index] = input.readMessage(zzbk.OooO00o.OoooOOO());
+        this.entries = merged;
+    }
 
     @Override
     public final void writeTo(CodedOutputWriter output) throws IOException {
@@ -131,7 +134,7 @@
         // and an empty array writes nothing.
         Integer versionValue = this.version;
         if (versionValue != null) {
-            output.writeInt32(1, versionValue);
+            output.writeInt32(VERSION_FIELD, versionValue);
         }
 
         zzbk.OooO0OO[] rules = this.ruleItems;
@@ -148,7 +151,7 @@
 
                 rule = rules[index];
                 if (rule != null) {
-                    output.writeMessage(2, rule);
+                    output.writeMessage(RULE_ITEMS_FIELD, rule);
                 }
 
                 ++index;
@@ -160,19 +163,19 @@
             for(index = 0; index < this.entries.length; ++index) {
                 zzbk.OooO00o entry = this.entries[index];
                 if (entry != null) {
-                    output.writeMessage(3, entry);
+                    output.writeMessage(ENTRIES_FIELD, entry);
                 }
             }
         }
 
         Boolean flag = this.enabled;
         if (flag != null) {
-            output.writeBool(4, flag);
+            output.writeBool(ENABLED_FIELD, flag);
         }
 
         flag = this.forced;
         if (flag != null) {
-            output.writeBool(5, flag);
+            output.writeBool(FORCED_FIELD, flag);
         }
         super.writeTo(output);
     }
@@ -184,7 +187,7 @@
         int size = super.computeSerializedSize();
         Integer versionValue = this.version;
         if (versionValue != null) {
-            size += CodedOutputWriter.computeInt32Size(1, versionValue);
+            size += CodedOutputWriter.computeInt32Size(VERSION_FIELD, versionValue);
         }
 
         zzbk.OooO0OO[] rules = this.ruleItems;
@@ -203,7 +206,7 @@
                 if (rule != null) {
                     // Each non-null rule adds what zzee.Ooooo00 returns for field 2; non-null
                     // entries do the same for field 3.
-                    size += zzee.Ooooo00(2, rule);
+                    size += zzee.Ooooo00(RULE_ITEMS_FIELD, rule);
                 }
 
                 ++index;
@@ -215,7 +218,7 @@
             for(index = 0; index < this.entries.length; ++index) {
                 zzbk.OooO00o entry = this.entries[index];
                 if (entry != null) {
-                    size += zzee.Ooooo00(3, entry);
+                    size += zzee.Ooooo00(ENTRIES_FIELD, entry);
                 }
             }
         }
@@ -225,13 +228,13 @@
             flag.booleanValue();
             // A bool always encodes as one byte after its tag, so its value does not change the
             // size; the unboxed value is not used.
-            size += CodedOutputWriter.computeTagSize(4) + 1;
+            size += CodedOutputWriter.computeTagSize(ENABLED_FIELD) + 1;
         }
 
         flag = this.forced;
         if (flag != null) {
             flag.booleanValue();
-            size += CodedOutputWriter.computeTagSize(5) + 1;
+            size += CodedOutputWriter.computeTagSize(FORCED_FIELD) + 1;
         }
 
         return size;
